Records are encrypted and decrypted only as whole byte arrays. Each call runs the entire input through the cipher in one pass and builds output arrays as large as the input. A caller holding a large record, such as an export or import on the data transfer screen, must first load it fully into memory, then hold a second copy the same size. The class should also be able to encrypt or decrypt straight from an input stream to an output stream in bounded memory. The output must match the byte-array methods for the same input, including producing nothing for empty input.

Today the class has one path through the cipher. `encrypt` and `decrypt` each check for a null or empty array, call `this.cipher.init` for their direction, and hand the array to `process`. `process` sizes an output array with `getOutputSize`, runs `processBytes` over the whole input, calls `doFinal`, and trims the array when padding removal left it shorter. Correctness is fine. The cost is that a record of n bytes needs the n-byte input plus an output of roughly n bytes, and sometimes a third trimmed copy, all held at once. The cause is simply that the only entry points take and return `byte[]`.

The cipher underneath does not need this. `PaddedBufferedBlockCipher` is built to be fed incrementally: `processBytes` can be called any number of times between `init` and `doFinal`, and CBC chaining carries across the calls. So I can read the input in chunks and write whatever each chunk produces. I can then write whatever `doFinal` produces. The final bytes are identical to a single pass over the same data, so no stored format changes.

I will add `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` as overloads next to the existing methods. Each is synchronized for the same reason the array methods are: the shared cipher carries state from `init` to `doFinal`. Both delegate to one private `processStream` that takes the direction as a boolean. The existing array methods stay exactly as they are. I considered rewriting them on top of the stream code by wrapping arrays in byte array streams. That adds copying to the common small-record case, and it risks changing what current callers get. Leaving them alone keeps every existing use returning the same bytes.

Buffer sizing needs care. Calling `getUpdateOutputSize` once at the start is not safe. Its answer depends on how many bytes the cipher has buffered internally, and with padding it holds back the last block on every call. So an array sized on the first call can be too small on a later one. `processBytes` never writes more than the input length plus the bytes already buffered, and that buffer is at most one block. So I allocate `BUFFER_SIZE + getBlockSize()` once and reuse it. For the tail I call `getOutputSize(0)` right before `doFinal`, when the buffered count is known, and write only the count `doFinal` returns. With a 4096-byte read buffer and DES's 8-byte blocks, that is 4104 bytes of working output, however large the record.

Empty input must match the array methods. There, null or empty input returns an empty array and never touches the cipher. If the stream path always called `init` and `doFinal`, an empty stream would encrypt to one full padding block of 8 bytes, and decrypting an empty stream would throw on the missing block. To avoid both, I read the first chunk before calling `init`. If that read returns -1, the method writes nothing and returns 0, and the cipher stays untouched, as with `new byte[0]` today. `InputStream.read` into a non-empty buffer blocks until at least one byte or end of stream, so -1 is the only empty case. The loop still tolerates a zero-length read, because `processBytes` with length 0 is harmless.

For example, take ten plain bytes. Today `encrypt` returns a 16-byte array: ten data bytes padded to two DES blocks. Through the stream method, the single 10-byte chunk goes to `processBytes`, then `doFinal` pads and flushes the rest. 16 bytes are written and 16 is returned. Feeding those bytes back through the stream `decrypt` writes the original ten, the same as `decrypt` on the array. For an empty stream the new method writes nothing and returns 0, matching the empty array from `encrypt(new byte[0])`.

One real difference has to be documented rather than hidden. When decryption hits bad padding, the array method throws and the caller gets nothing. The stream method has already written every block before the last one when `doFinal` throws `InvalidCipherTextException`. The javadoc on the stream `decrypt` will say so, so a caller writing to a file knows to discard it on failure. Neither stream is closed by the class, since the caller opened them and may want to keep writing. `IOException` from the streams is simply declared and propagated, in the same style as the existing methods listing the cipher exceptions.

Outside the new methods, I add the three `java.io` imports, a `BUFFER_SIZE` constant beside the fields, and an updated header comment. The header currently says each call runs the whole input through in one pass, which stops being true for the stream methods. Existing callers, including the round-trip test, use only the array signatures and the string constructor. They compile and behave as before.

A test should pin down that stream and array output agree. It should cover a plaintext shorter than a block, one exactly a multiple of 8, and one longer than 4096 bytes so several chunks cross block boundaries. For each, stream-encrypt then array-decrypt, and array-encrypt then stream-decrypt, should give the original bytes, and the returned counts should equal the bytes written. It should also check that an empty input stream writes nothing and returns 0 in both directions.

@@ -1,10 +1,15 @@
 /*
  * Encrypts and decrypts byte arrays with DES in CBC mode with block padding, keyed by the bytes of
- * a password. Each call re-initialises the one shared cipher for its direction and then runs the
- * whole input through it in one pass. The public methods are synchronized because that cipher
- * object carries state between init and doFinal.
+ * a password. Each call re-initialises the one shared cipher for its direction. The byte array
+ * methods run the whole input through it in one pass; the stream methods feed it in fixed size
+ * chunks so a large record never has to be held in memory whole. The public methods are
+ * synchronized because that cipher object carries state between init and doFinal.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.DataLengthException;
@@ -20,6 +25,9 @@
 public final class CipherWrapper {
     private BufferedBlockCipher cipher;
     private KeyParameter params;
+
+    /** Number of bytes read from a stream per processBytes call. */
+    private static final int BUFFER_SIZE = 4096;
 
     /** Uses the password set in CipherKeys. */
     public CipherWrapper() {
@@ -55,6 +63,34 @@
         return lOut;
     }
 
+    private long processStream(final InputStream pIn, final OutputStream pOut, final boolean pEncrypt) throws IOException, DataLengthException, IllegalStateException, InvalidCipherTextException {
+        byte[] lIn = new byte[BUFFER_SIZE];
+        int lRead = pIn.read(lIn);
+
+        // An empty stream writes nothing and leaves the cipher untouched, like an empty array.
+        if (lRead < 0) {
+            return 0;
+        }
+
+        this.cipher.init(pEncrypt, this.params);
+
+        // processBytes never writes more than the input plus one buffered block.
+        byte[] lOut = new byte[BUFFER_SIZE + this.cipher.getBlockSize()];
+        long lTotal = 0;
+        while (lRead >= 0) {
+            int lCount = this.cipher.processBytes(lIn, 0, lRead, lOut, 0);
+            pOut.write(lOut, 0, lCount);
+            lTotal += lCount;
+            lRead = pIn.read(lIn);
+        }
+
+        byte[] lLast = new byte[this.cipher.getOutputSize(0)];
+        int lCount = this.cipher.doFinal(lLast, 0);
+        pOut.write(lLast, 0, lCount);
+
+        return lTotal + lCount;
+    }
+
     public final synchronized byte[] encrypt(final byte[] pPlain) throws DataLengthException, IllegalStateException, InvalidCipherTextException {
         byte[] lRetVal = new byte[0];
 
@@ -77,4 +113,25 @@
 
         return lRetVal;
     }
+
+    /**
+     * Encrypts everything readable from pIn and writes the cipher text to pOut. Neither stream is
+     * closed. An empty stream writes nothing, as the byte array method returns nothing.
+     *
+     * @return the number of bytes written to pOut
+     */
+    public final synchronized long encrypt(final InputStream pIn, final OutputStream pOut) throws IOException, DataLengthException, IllegalStateException, InvalidCipherTextException {
+        return processStream(pIn, pOut, true);
+    }
+
+    /**
+     * Decrypts everything readable from pIn and writes the plain text to pOut. Neither stream is
+     * closed. If the padding is bad the exception comes after all but the last block has already
+     * been written, so the caller should discard pOut on failure.
+     *
+     * @return the number of bytes written to pOut
+     */
+    public final synchronized long decrypt(final InputStream pIn, final OutputStream pOut) throws IOException, DataLengthException, IllegalStateException, InvalidCipherTextException {
+        return processStream(pIn, pOut, false);
+    }
 }
